An active gesture can say that it has ended, but not whether the fingers were lifted or it was cancelled. It cannot say that it has started either, and only one party can listen at a time. Worse, a gesture that is put back to waiting while still active says nothing, so whoever waits for its end waits forever. Let several listeners follow a gesture from start to end and learn how it ended. Every started gesture must report its end once, including when it is put back mid-touch, and the existing end callback must then run too.

The life of a gesture is held in two booleans, active and cancelled, and the only thing the outside can hook onto is one Runnable set through setOnEndedListener. That Runnable runs from two places: cancel, when the gesture was active, and onAllPointersUp, after onCompleted. Both call plain run with no argument, so the receiver cannot tell a finished drag from an abandoned one.

That difference matters to anything that holds provisional state while the gesture is active. On completion it wants to keep the result; on cancellation it probably wants to put things back. Asking the gesture from inside the Runnable half works, because cancelled is already true when cancel runs it, but that is a side effect of statement order and nothing in the comment promises it.

There is also no signal for the start. onPointersChanged sets active and returns true, but that answer goes to the layout alone. Code that wants to show something while the gesture runs has to poll active or put the work into a subclass. And because setOnEndedListener simply overwrites the field, a second interested party silently evicts the first.

The real defect sits in reset. It sets active to false, cancelled to false and replaces pointerPairs, and never looks at whether the gesture was running. The comment on the end listener says it runs when the gesture, once active, ends: completed or cancelled. A gesture that is reset while active does end, yet nobody hears of it. GestureLayout calls reset on all its gestures in one place, probably at the beginning or the abort of a touch, so the path is a live one.

Take a gesture with active true and cancelled false, and call reset. Today both booleans come out false and the Runnable does not run, so a highlight it was meant to remove stays on. In the new form the state is ACTIVE on entry, reset goes through cancel, the Runnable runs once, every lifecycle listener gets completed as false, and only then does the state become WAITING and pointerPairs empty.

For the ordinary case, take the same active gesture and lift the last finger. Today active becomes false, onCompleted runs, then the Runnable, then reset. In the new form the state becomes WAITING, onCompleted runs, the Runnable runs, the lifecycle listeners get completed as true, and reset finds nothing active and stays silent. The existing callback sees the same single call at the same point as before.

I replace the two booleans with one private State of WAITING, ACTIVE and CANCELLED. The pair allows a fourth combination, both true, which cancel passes through for one statement and which onAllPointersUp guards against with active && !cancelled. With one field that combination cannot be written down and the guard shrinks to a single comparison. I considered a COMPLETED state as well, but it would only last for the duration of onCompleted and the notifications, and a boolean argument tells the listener the same thing.

The listener is an interface with two methods, one for the start and one for the end with a completed flag. The alternative the code suggests is a second Runnable field for starting and perhaps a third for cancelling. That would keep the eviction problem and spread one story over three slots. I also avoid new overridable hooks on Gesture itself: subclasses may well have methods with such obvious names already, and a clash there would break them. The interface gets a specific name for the same reason.

setOnEndedListener keeps its signature and its overwrite behaviour, and both endings now go through one private method that runs the Runnable first and the lifecycle listeners after it. Sharing that method is what keeps the two mechanisms from drifting apart. active and cancelled stay public with the same answers: TwoFingerMatrixGesture, for one, asks active before it computes a distance, and it must keep getting false while waiting and after a cancel.

Listeners will want to add or remove themselves from within a callback, so I iterate over a copy of the list. The consequence is that a listener removed halfway through a notification may still be called in that round, which I accept. Adding the same listener twice has no effect, since a double start or end for one party is never useful. A listener added while the gesture is already running hears only the end.

A listener may also cancel the gesture as soon as it hears of the start. Then cancel runs inside the start notification, and everyone gets the end at that moment. Carrying on with the loop would tell the later listeners that a dead gesture had started, so the loop stops once the state is no longer ACTIVE. Those listeners hear an end without a start, which is harmless compared with believing in a gesture that never ends; the comment on the method says so.

That case also touches the return value of onPointersChanged. GestureLayout uses true, together with cancelsOtherGestures, to take the touch away from the other gestures. If a listener has just turned the gesture down, the answer has to be false, or the touch would be taken for a gesture that no longer runs. So I return whether the state is still ACTIVE after the notification. Without lifecycle listeners nothing can intervene there and the answer is true, as now. The check after makeActive stays in substance: a gesture that cancels itself in makeActive and still returns true does not start.

In reset I call cancel rather than the private notification, so a gesture that is reset mid-touch ends by the same route as any other cancelled one, and I do it before pointerPairs is replaced, so listeners can still read the pointers. One thing remains to be checked: an end callback that adds or removes gestures on the layout would now do so while the layout loops over them for the reset. The loop that cancels other gestures probably has the same exposure already.

Tests should use a small subclass whose makeActive answer can be set, and record the calls. They should pin down one start and one completed end for a plain touch, one start and one cancelled end for cancel, and the same for reset while active, with the Runnable running once each time. Cancelling or resetting a waiting gesture must report nothing. Two further cases are worth having: a listener that cancels on start makes onPointersChanged return false, and a listener that removes itself on the end does not disturb the others.

@@ -14,6 +14,9 @@
  * A touch gesture that a GestureLayout feeds. While the gesture waits, makeActive sees every
  * change of the pointers and says when the gesture starts; once active, update sees every change
  * until the pointers are lifted (onCompleted) or the gesture is cancelled.
+ * <p>
+ * A started gesture ends exactly once: completed when the last finger is lifted, cancelled in
+ * every other case. LifecycleListeners hear of the start and of the end.
  */
 public abstract class Gesture {
 
@@ -31,6 +34,32 @@
     }
 
     /**
+     * Hears when a gesture starts and how it ends. The pointers of the gesture, as last seen, can
+     * be read in both calls.
+     */
+    public interface LifecycleListener {
+        /**
+         * The gesture became active. The listener may cancel it here; the gesture then does not
+         * take the touch from the others.
+         */
+        void onGestureStarted(Gesture gesture);
+
+        /**
+         * The gesture, once active, ended.
+         *
+         * @param completed true when the last finger was lifted, false when the gesture was
+         *                  cancelled before that
+         */
+        void onGestureEnded(Gesture gesture, boolean completed);
+    }
+
+    private enum State {
+        WAITING,
+        ACTIVE,
+        CANCELLED
+    }
+
+    /**
      * How far a finger may move, in pixels, before it counts as moving (8 dp).
      */
     protected float moveDistance;
@@ -41,8 +70,9 @@
      */
     protected boolean cancelsOtherGestures = false;
 
-    private boolean active, cancelled;
+    private State state = State.WAITING;
     private List<PointerPair> pointerPairs = new ArrayList<>();
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private Runnable onEndedListener;
 
     public Gesture(Resources resources) {
@@ -71,6 +101,10 @@
         return SystemClock.uptimeMillis() - pointerPairs.get(0).downPointer.eventTime >= ViewConfiguration.getLongPressTimeout();
     }
 
+    /**
+     * Called when the last finger of an active gesture is lifted, before the listeners hear of
+     * the end. The gesture is no longer active by then.
+     */
     protected void onCompleted() {
     }
 
@@ -79,46 +113,59 @@
     }
 
     /**
-     * Runs when the gesture, once active, ends: completed or cancelled.
+     * Runs when the gesture, once active, ends: completed or cancelled. There is one such listener
+     * at a time; a LifecycleListener also learns which of the two it was.
      */
     public void setOnEndedListener(Runnable listener) {
         onEndedListener = listener;
     }
 
+    /**
+     * Adds a listener for the start and the end of the gesture; adding it again has no effect.
+     * When the gesture is already active, the listener hears only the end.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener)) lifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public boolean active() {
-        return active;
+        return state == State.ACTIVE;
     }
 
     public boolean cancelled() {
-        return cancelled;
-    }
-
-    /**
-     * Stops the gesture until all fingers are lifted.
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Stops the gesture until all fingers are lifted. The listeners hear of it only when the
+     * gesture was active.
      */
     public void cancel() {
-        if (cancelled) return;
-        cancelled = true;
-        if (active) {
-            active = false;
-            if (onEndedListener != null) onEndedListener.run();
-        }
+        if (state == State.CANCELLED) return;
+        boolean wasActive = state == State.ACTIVE;
+        state = State.CANCELLED;
+        if (wasActive) notifyEnded(false);
     }
 
     /**
      * Called by the layout on every change of the pointers; true when the gesture became active
-     * on this change.
+     * on this change and no listener cancelled it.
      */
     boolean onPointersChanged(List<PointerPair> pairs) {
         pointerPairs = pairs;
-        if (cancelled) return false;
-        if (active) {
+        if (state == State.CANCELLED) return false;
+        if (state == State.ACTIVE) {
             update(pairs);
             return false;
         }
-        if (makeActive(pairs) && !cancelled) {
-            active = true;
-            return true;
+        if (makeActive(pairs) && state == State.WAITING) {
+            state = State.ACTIVE;
+            notifyStarted();
+            return state == State.ACTIVE;
         }
         return false;
     }
@@ -127,18 +174,40 @@
      * Called by the layout when the last finger is lifted; the gesture then waits again.
      */
     void onAllPointersUp() {
-        if (active && !cancelled) {
-            active = false;
+        if (state == State.ACTIVE) {
+            state = State.WAITING;
             onCompleted();
-            if (onEndedListener != null) onEndedListener.run();
+            notifyEnded(true);
         }
         reset();
     }
 
+    /**
+     * Makes the gesture wait for a new touch. One that is still active never saw its last finger
+     * lifted, so it is cancelled first.
+     */
     void reset() {
-        active = false;
-        cancelled = false;
+        if (state == State.ACTIVE) cancel();
+        state = State.WAITING;
         pointerPairs = new ArrayList<>();
+    }
+
+    /**
+     * Stops as soon as a listener cancels the gesture: the later ones then hear only the end.
+     */
+    private void notifyStarted() {
+        // A copy, since listeners may add or remove themselves
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            if (state != State.ACTIVE) return;
+            listener.onGestureStarted(this);
+        }
+    }
+
+    private void notifyEnded(boolean completed) {
+        if (onEndedListener != null) onEndedListener.run();
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onGestureEnded(this, completed);
+        }
     }
 
     public Pointer[] getDownPointers() {
